The gift pager can check that a preselected gift id exists, but it has no way to ask which page that gift is on. The page sizes are private to GiftUtil and differ between portrait and landscape, so a caller who wants to open on that gift would have to copy the numbers and keep them in step.

GiftUtil should tell callers, for a gift id, the zero-based page that holds it in portrait and in landscape. An unknown id, or no stored gifts, should give null. Existing lookups and paging must keep their results.

GiftUtil answers two kinds of question today. It maps a page number to the gifts on that page, and it maps an id or a name to a single LiveGift. What it does not offer is the link between the two: given an id, which page number should be passed in. getGift(id: Int) returns the matching item as soon as its loop reaches it, and the item's position in the list is lost at that moment, although the page follows directly from that position.

The need is real in this program. Both gift pager adapters call getGift(defaultSelectId) and test the result against null, and they also fetch their pages by position through getGiftsPortrait and getGiftsLandScape. They can therefore learn that the preselected gift exists, but not whether it sits on the first page or the third. A dialog that opens with a preselected gift probably wants to show the page where that gift is.

A caller cannot work this out cleanly alone. giftCountOnPage is 8 and giftCountOnFullPage is 7, and both are private constants. Code elsewhere would have to repeat those numbers, or fetch every page in turn and search it. Repeated numbers would go wrong silently if a page size ever changed here, so the calculation belongs beside the constants.

I considered making the two constants public, or returning the raw index of a gift. Either one leaves the division, and the choice of the right divisor, to every caller. Two public functions, one per orientation, follow the split that the page and page-count functions already have, and each one returns a number that can go straight into the matching page function. The division itself lives in one private helper that takes the page size as a parameter, so the two orientations can only differ in that number.

For a missing gift I return null rather than -1 or 0. Zero is a valid page, so returning it would hide the difference between a gift on the first page and a gift that is not there. Minus one would be an invalid argument for the page functions if somebody forgot to check it. Null matches what getGift already returns for an unknown id, and a caller who wants to fall back to the first page can say so with an elvis operator. The helper also tests checkInitialized() first, so the answer is null as well while no non-empty list is stored.

The page lookup and getGift(id) must agree on which gift an id means. The present loop takes the first match, and that matters if an id ever occurs twice. I therefore move the search into one private function built on indexOfFirst, which also stops at the first match, and let getGift(id) read the item at that index. When nothing matches, the index is -1, and getOrNull(-1) yields null, so getGift(id) gives the same result as before in every case. The lookup by name has no part in this and stays as it is.

Take twenty gifts with ids 101 to 120 in order. At present getGift(115) returns the gift at index 14 and says nothing about its page. With the new functions, the portrait lookup for 115 computes 14 / 8 and returns 1, while the landscape lookup computes 14 / 7 and returns 2. Id 108, at index 7, shows the boundary: it is the last gift on portrait page 0 and the first gift on landscape page 1. For id 999 the index is -1, so both page lookups return null, and getGift(999) still returns null.

The check for a negative index has to come before the division. Integer division truncates towards zero, so -1 / 8 is 0, and without the check an unknown id would be reported as being on the first page. A found index is always smaller than the list size, so the resulting page is always below the page count for the same orientation. The page functions can therefore take it without a further range check.

A test should pin down the boundary at index 7 in both orientations, an id on the last partial page, an unknown id, and the state before any gifts are stored. It should also confirm that the page returned for an id, passed to the matching page function, gives a list that contains the gift getGift(id) returns. A list with a repeated id is worth one case, to fix the rule that the first match wins in both lookups. The header comment lists what the object offers, so it should mention the new lookup too.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared gift list, set once through init, and serves it in pages of eight for portrait
- * and seven for landscape, with lookup by id or name. While no non-empty list is stored, each
- * reader returns an empty list, zero or null.
+ * and seven for landscape, with lookup by id or name, and of the page that holds a given id. While
+ * no non-empty list is stored, each reader returns an empty list, zero or null.
  */
 package cn.zalravio.stock.media.gift
 
@@ -25,6 +25,17 @@
 
     private const val giftCountOnPage = 8
     private const val giftCountOnFullPage = 7
+
+    /**
+     * Page, counted from zero, that holds the gift with [id] when a page takes [countOnPage] gifts,
+     * or null if no stored gift has that id.
+     */
+    private fun pageOfGift(id: Int, countOnPage: Int): Int? {
+        if (!checkInitialized()) return null
+        val index = indexOfGift(id)
+        // -1 / countOnPage would be 0, which is a valid page, so a miss is sorted out first.
+        return if (index < 0) null else index / countOnPage
+    }
 
     fun getGiftsPortrait(pageNum : Int) : List<LiveGift> {
         if (!checkInitialized()) return listOf()
@@ -50,20 +61,39 @@
     val giftPageCountPortrait: Int
         @JvmName("giftPageCountPortraitOf") get() = getGiftPageCountPortrait()
 
+    /**
+     * The page to pass to getGiftsPortrait() to get the gift with [id], or null if no stored gift
+     * has that id.
+     */
+    fun getGiftPagePortrait(id: Int): Int? {
+        return pageOfGift(id, giftCountOnPage)
+    }
+
     fun getFullGiftPageCountLandScape() : Int {
         if (!checkInitialized()) return 0
         return mGifts!!.size / giftCountOnFullPage + if (mGifts!!.size % giftCountOnFullPage == 0) 0 else 1
     }
 
+    /**
+     * The page to pass to getGiftsLandScape() to get the gift with [id], or null if no stored gift
+     * has that id.
+     */
+    fun getGiftPageLandScape(id: Int): Int? {
+        return pageOfGift(id, giftCountOnFullPage)
+    }
+
     fun getGift(id: Int): LiveGift? {
         if (!checkInitialized()) return null
+        return mGifts!!.getOrNull(indexOfGift(id))
+    }
+
+    /**
+     * Index of the gift with [id], or -1 if there is none. Call it only when checkInitialized()
+     * holds. getGift(id) and the page lookups share it, so they agree when an id repeats.
+     */
+    private fun indexOfGift(id: Int): Int {
         // Linear scan; the first gift with a matching id wins.
-        for (item in mGifts!!) {
-            if (item.id == id) {
-                return item
-            }
-        }
-        return null
+        return mGifts!!.indexOfFirst { it.id == id }
     }
 
     fun getGift(name: String): LiveGift? {
